The text field tests only show the field's edge turning from blue to green when the mouse rests inside it. Nothing checks that the edge goes back to blue once the mouse leaves, or that a mouse resting just outside the field leaves it alone. A hover colour that sticks, or one that lights up one pixel early, would go unnoticed. Both cases should be covered.

Today the text field test plays one frame of text.txt and reads blue at (10,101). It then moves the mouse to (12,105), plays one more frame and reads green at the same pixel. Afterwards it checks the field's string, counts white pixels in the rectangle from (10,100) to (40,120), and reads the animated value of "g". That proves the active colour appears. It proves only half of the hover behaviour. A player that latches the active colour and never clears it would pass. So would one whose hit test is off by a pixel on the left side.

The field's left edge is probably at x=10. The edge pixel is read there, the count rectangle starts there, and the mouse at x=12 counts as inside. So x=9 is the nearest column that should count as outside. I use (9,105) for both new checks. That keeps the row the existing test already uses and changes only the column, so any difference in outcome comes from crossing the edge.

The first check extends the existing test. It runs after the last assertion on "g", so the values that test already pins are still read at the same frame count. It moves the mouse to (9,105), plays one frame and expects blue at (10,101) again. It also expects "abc" still to be the field's string, so leaving does not disturb the text. Today the test ends with the edge green at frame two. With the new lines it goes on to frame three, where the edge must read 0x0000FF rather than stay 0x00FF00.

The second check is a separate test that starts from a fresh Play. The mouse goes straight to (9,105) without ever entering the field. The test then reads the edge after one frame and again after another, expecting blue both times. Checking two frames catches a hover state that flickers on late, not only one that fires at once. I keep it separate from the enter-and-leave test because leaving and never entering are different routes through the player's hover tracking. A failure should say which route broke. I place it after the text box test so it sits beside the field test it complements.

Nothing outside this file changes. Both tests call only what the file already calls: new Play, frames, mouseMove with a null first argument, rgb, and obj(...).getString(). I leave the edge pixel itself, x=10, out of the mouse positions. Whether the ring counts as inside is not settled by anything the current tests pin. Asserting either way would invent a rule rather than check one.

@@ -91,6 +91,18 @@
   }
 
   @Test
+  public void textFieldKeepsNormalColourWhileTheMouseRestsJustOutside() throws Exception {
+    Play p = new Play("text.txt").frames(1);
+    // (9,105) is one pixel left of the field's edge at x=10, so the mouse is just outside and
+    // the edge must stay blue, frame after frame.
+    p.mp.mouseMove(null, 9, 105);
+    p.frames(1);
+    assertEquals(0x0000FF, p.rgb(10, 101));
+    p.frames(1);
+    assertEquals(0x0000FF, p.rgb(10, 101));
+  }
+
+  @Test
   public void textFieldShowsActiveColourUnderTheMouseAndAnimates() throws Exception {
     Play p = new Play("text.txt").frames(1);
     assertEquals(0x0000FF, p.rgb(10, 101));
@@ -102,5 +114,11 @@
     assertEquals("abc", p.obj("f").getString());
     assertTrue(p.count(0xFFFFFF, 10, 100, 40, 120) > 0);
     assertEquals("1.50", p.obj("g").getString());
+    // Moving the mouse back out to (9,105) turns the edge blue again on the next frame, and the
+    // field keeps its text.
+    p.mp.mouseMove(null, 9, 105);
+    p.frames(1);
+    assertEquals(0x0000FF, p.rgb(10, 101));
+    assertEquals("abc", p.obj("f").getString());
   }
 }
